Any document built through this factory reports its parse problems outside the application log. No error handler is installed, so the parser falls back to its own default one, which normally writes warnings and errors to the process's standard error stream. This includes the rejections caused by the disallowed DOCTYPE setting. Those messages end up where operators don't look, and they lack the context the rest of the log carries.

Every builder from this factory should report parser warnings, recoverable errors and fatal errors through the existing log. Callers must still receive exactly the same exceptions they get today.

Today newInstance creates a fresh DocumentBuilderFactory on each call. It turns on the disallow-doctype-decl feature unless the property read in useSecureParser says otherwise, and returns whatever newDocumentBuilder hands back. Nothing is set on the builder itself. For parse diagnostics, the builder therefore relies on the parser implementation's default error handling. With the parser built into the JDK, that default probably prints each warning, error and fatal error to standard error with a bracketed prefix and the line and column. For fatal errors it also throws the SAXParseException. The program's known caller in Utils parses a reader straight through this factory, so everything it parses goes down that path.

The problem is that the factory already logs its own decision about the secure parser through _log, while the parser's own findings go to a different place. When a document is rejected, for example because DOCTYPE is disallowed, the log shows that the secure parser was chosen. The reason the document failed appears only on standard error, which in a service deployment may go nowhere at all. Warnings and recoverable errors never reach the caller as exceptions, so standard error is currently their only outlet.

The fix belongs in this factory, because it is the single place where EAM creates document builders. Adding handling at each call site would mean every caller of newInstance has to remember to do it. I will add a small private nested class implementing org.xml.sax.ErrorHandler and install it with setErrorHandler on each builder before returning it. I considered an anonymous class inside newInstance, but a named static nested class keeps newInstance short. It also lets the location formatting live in one helper instead of being repeated in each of the three callbacks.

The main constraint is behaviour. Callers must see the same exceptions as now. The handler's fatalError therefore logs and then rethrows the very SAXParseException it was given, so parse still fails with that exception, message and location intact. For warning and error the default handler reports and continues, so the new handler logs and returns without throwing. A recoverable error that used to let parsing finish still does. Throwing from error would be a stricter policy and would change what callers get, so I leave it out. Warnings go to _log.warn, and errors and fatal errors to _log.error.

Each message carries the system id, line number, column number and the parser's message. The reader-based parse in Utils supplies no system id, so in that case the helper substitutes a fixed placeholder instead of printing "null". The line or column can be -1 when the parser does not know them. I print that value as it comes rather than hiding it, since it is still accurate.

Some examples. Take input that is not XML at all, such as the text "not xml". Today the JDK parser probably prints a fatal-error line with position 1:1 to standard error and then throws. With the handler in place, _log records "XML parser fatal error: <input>:1:1: " followed by the parser's own message, and the same SAXParseException reaches the caller. Take a document with a DOCTYPE while the property is absent. The secure feature stays on, the parser raises a fatal error at the declaration, and that message now appears in the log right after the "will use secure XML parser" line. Before, the two were split between the log and standard error.

Three other spots need attention. The imports gain ErrorHandler, SAXException and SAXParseException from org.xml.sax. The class comment and the Javadoc of newInstance should say that builders report diagnostics through the log. The existing comment about setFeature throwing ParserConfigurationException stays true and stays put. A caller that wants different behaviour can still call setErrorHandler on the returned builder and replace the handler, so nothing is taken away from callers.

A test should pin down three things. First, parsing malformed input through a builder from newInstance throws the same SAXParseException type as before. Second, a matching entry then appears in the log, for example through an appender attached to the log4j logger for this class. Third, a well-formed document with no DOCTYPE parses and produces no error entries. A DOCTYPE document under the default property setting should still be rejected, with the failure now visible in the log.

@@ -5,10 +5,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XmlDocumentBuilderFactory manages the configurations needed to create a
- * document builder.
+ * document builder. Builders created here report parser diagnostics through
+ * the EAM log rather than the parser's default error output.
  */
 public final class XmlDocumentBuilderFactory {
 
@@ -25,6 +29,7 @@
 
    /**
     * Create a new DocumentBuilder with the secure parsing features enabled
+    * and with parser warnings and errors reported through the EAM log.
     * @return new DocumentBuilder
     */
    public static DocumentBuilder newInstance()
@@ -38,7 +43,9 @@
          documentBuilderFry.setFeature(DISALLOW_DOCTYPE_DECL,
                                        true);
       }
-      return documentBuilderFry.newDocumentBuilder();
+      DocumentBuilder documentBuilder = documentBuilderFry.newDocumentBuilder();
+      documentBuilder.setErrorHandler(new LoggingErrorHandler());
+      return documentBuilder;
    }
 
    /**
@@ -69,4 +76,36 @@
 
       return useSecureXmlParser;
    }
+
+   /**
+    * Reports parser diagnostics through the EAM log instead of the parser's
+    * default handler. Warnings and recoverable errors are logged and parsing
+    * continues; fatal errors are logged and rethrown so the caller still
+    * receives them.
+    */
+   private static final class LoggingErrorHandler implements ErrorHandler {
+
+      @Override
+      public void warning(SAXParseException exc) throws SAXException {
+         _log.warn("XML parser warning: " + describe(exc));
+      }
+
+      @Override
+      public void error(SAXParseException exc) throws SAXException {
+         _log.error("XML parser error: " + describe(exc));
+      }
+
+      @Override
+      public void fatalError(SAXParseException exc) throws SAXException {
+         _log.error("XML parser fatal error: " + describe(exc));
+         throw exc;
+      }
+
+      private static String describe(SAXParseException exc) {
+         String systemId = exc.getSystemId();
+         return (systemId != null ? systemId : "<input>") + ":" +
+               exc.getLineNumber() + ":" + exc.getColumnNumber() + ": " +
+               exc.getMessage();
+      }
+   }
 }
